An overlay keeps the geometry of the configuration it was shown under. If the screen rotates while an overlay is up, the width and height its subclass reports are not applied until it is hidden and shown again. If the display density changes, the background keeps its old corner radius for the rest of the overlay's life, even across a hide and show. Overlays should follow configuration changes: a visible one takes its new size at once, and the background matches the current density, including after a change made while hidden. Placement adjusted by subclasses must survive.

The base class asks its subclass for a size in exactly one place, attachView, where getWidth and getHeight go straight into a new FrameLayout.LayoutParams. From then on those two numbers are frozen in the params. The onConfigurationChanged hook, which is the natural moment to ask again, has an empty body, so an overlay that is on screen during a rotation keeps whatever it was given when it was attached.

The background has the same problem in a longer-lasting form. It is created inside the branch of show that runs only when view is null, so createBackground is consulted once per overlay. The default implementation converts 4 dp to pixels through DensityUtils and bakes the result into the drawable. Since hide keeps the view for reuse, not even hiding and showing again corrects it. The size recovers on the next attach; the radius never does.

A size example makes the first half concrete. Take a subclass whose getWidth returns 600 in portrait and 900 in landscape, shown in portrait. Today the params hold 600, the device rotates, the empty hook does nothing, and the panel remains 600 wide until someone hides and shows it. With the change, the hook reads 900, sees that it differs from the 600 it last handed over, writes 900 into the params and requests layout through setLayoutParams. An overlay using the default height gets MATCH_PARENT both times, so its height is left alone; the parent already stretches it.

For the background, suppose an overlay is first shown at density 2.0 and the display then moves to 3.0. Assuming the usual conversion in DensityUtils, the 4 dp radius is 8 pixels at first and ought to be 12 afterwards. Today it stays 8 because the view already exists. With the change, the stored density of 2.0 no longer equals the current 3.0, so createBackground runs again and the new drawable replaces the old one. At an unchanged density nothing is rebuilt.

The obvious shortcut is to have the hook call hide and then show. I don't want that. RewindOverlay overrides both methods, and an override may well carry animation or other side effects that should not fire because a device was turned. Detaching and re-adding would also move the panel to the last index, above children it had been sitting below, and would disturb focus. Dropping the view and calling createView again is worse still, since it throws away whatever state the content holds.

Building fresh layout params in the hook is also wrong. BrightnessOverlay overrides attachView and calls the base version, so it probably adjusts something about the attached view afterwards, perhaps its gravity or margins. A new params object would reset that to the centered default. I therefore keep the existing params object and touch only its width and height.

Even those two need some care, because a subclass could set its own width after the base attach. I remember the values that getWidth and getHeight last returned and compare against them, not against what the params currently contain. A dimension is rewritten only when the hook's answer has really changed, and each one is judged separately, so a rotation that alters only the width cannot overwrite a custom height.

SpeedOverlay already overrides onConfigurationChanged, calls the base first and then does work of its own if it is attached. That order suits this change: the base brings the size up to date, and whatever the subclass does next still has the last word. Its code should compile unchanged, and if it writes the same dimensions itself the result is the same.

For density I compare the value from the activity's display metrics and not the densityDpi field of the Configuration that is passed in. That field only arrived in API level 17, and routing backgrounds through ViewUtils.setBackground hints that older releases may still matter. Reading the metrics also lets show make the same check, where no Configuration is at hand. That second check matters if the activity forwards changes only to overlays that are currently up, which I would have to check; with it, a hidden overlay is corrected on its next show either way.

The stored density starts at zero, which no real display reports, so the first show always goes through the creation path and the background is set just after the touch listener, as it is now. The density is recorded even when shouldSetBackground returns false. Otherwise that hook would be asked on every show, and an overlay whose answer varies could suddenly gain a background at an unchanged density.

Subclasses will notice a few things. createBackground and shouldSetBackground can now run more than once, after a density change, and getWidth and getHeight are also called during a configuration change while attached. ScreenshotOverlay and SpeedOverlay supply their own createBackground; building a drawable again should be harmless, but I note the repeat call beside the default method. The content from createView is not rebuilt, so dimensions fixed inside it remain the subclass's responsibility.

A test should use a small subclass with adjustable sizes and a counter in createBackground. It should pin that a changed width reaches the attached view without removing it from its parent, that altered gravity survives, that an unchanged height leaves a custom height intact, and that a configuration change before the first show does nothing. For the background, the counter should stay at one across repeated shows at one density and rise to two after a density change, both when visible and when hidden and then shown. One limit remains: a getWidth that measures the container itself may still see the old layout at that moment, so such a subclass would need its own follow-up.

@@ -3,7 +3,9 @@
  * content through createView and can change size, background and touch handling through the
  * protected hooks. show() builds the view once, on first use, and adds it to the container
  * whenever it has no parent. hide() removes it but keeps the view for reuse, so later shows skip
- * creation.
+ * creation. Because the view outlives configuration changes, its size and background are brought up
+ * to date in onConfigurationChanged(), and show() checks the background again for overlays that
+ * were hidden at the time.
  */
 package overlay;
 
@@ -27,6 +29,16 @@
      * Null until the first show(), then reused for the rest of the overlay's life.
      */
     protected View view;
+    /**
+     * The sizes getWidth and getHeight last returned for the attached view. Compared with their
+     * current answers, so that sizes a subclass set by itself are not overwritten needlessly.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Display density the background was last built for, 0 before the first show().
+     */
+    private float backgroundDensity;
 
     public ViewOverlay(VideoPlayActivity activity) {
         this.activity = activity;
@@ -36,7 +48,10 @@
         // The container must be a FrameLayout; the view is added at the last index so it draws
         // above earlier children, centered, with the size from getWidth and getHeight.
         FrameLayout parent = (FrameLayout) activity.getOverlayContainer();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(requestedWidth, requestedHeight);
         params.gravity = Gravity.CENTER;
         parent.addView(view, parent.getChildCount(), params);
     }
@@ -56,11 +71,10 @@
                     }
                 });
             }
-            if (shouldSetBackground()) {
-                ViewUtils.setBackground(view, createBackground());
-            }
         }
-        // Calling show() again while attached does nothing further.
+        // Sets the first background, and replaces one built for a density that is no longer current.
+        refreshBackground();
+        // Calling show() again while attached does not add the view a second time.
         if (view.getParent() == null) {
             attachView();
         }
@@ -81,6 +95,7 @@
 
     protected Drawable createBackground() {
         // Default rounded fill with a 4 dp corner radius; subclasses override or disable it.
+        // Called again after a density change, so pixel sizes must be computed on every call.
         int round = DensityUtils.dpToPx(activity, 4);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0x66000000);
@@ -88,6 +103,8 @@
         return drawable;
     }
 
+    // getHeight and getWidth are read on every attach and, while attached, again on every
+    // configuration change.
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -110,6 +127,44 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (view == null) {
+            return;
+        }
+        refreshBackground();
+        // A detached view gets its size from attachView on the next show().
+        if (view.getParent() != null) {
+            refreshSize();
+        }
+    }
 
+    private void refreshBackground() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density == backgroundDensity) {
+            return;
+        }
+        // Remembered even without a background, so shouldSetBackground is asked once per density.
+        backgroundDensity = density;
+        if (shouldSetBackground()) {
+            ViewUtils.setBackground(view, createBackground());
+        }
+    }
+
+    private void refreshSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        // Reuse the existing params: subclasses may have changed gravity or margins on them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != requestedWidth) {
+            requestedWidth = width;
+            params.width = width;
+        }
+        if (height != requestedHeight) {
+            requestedHeight = height;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 }
